When the best-food feed cannot be downloaded or parsed, the screen quietly shows an empty list. The stack trace goes to the log, but the user gets no message and no way to try again short of leaving and reopening the screen. Loading should instead report the failure and offer two choices. The user can retry the download in place, or leave the screen the same way the back button would. A retried load must never leave taps pointing at rows other than the ones on screen. A load still running when the screen goes away should be dropped rather than delivered.

Today the screen starts a single `bestFoodAsync` in `onCreate` and never starts another. `doInBackground` calls `getItems()`, which builds a SAX parser, parses the whole feed from `InsidersGuide.url` and returns the handler's best-food list. If any of the three checked exceptions is thrown, it prints the stack trace and returns a fresh empty `ArrayList`. `onPostExecute` then builds a `PlatSaveAdapter` from that empty list and cancels the progress dialog. The user sees "Loading... " disappear and an empty list, with nothing else.

Take the case where the device is offline. `saxParser.parse` throws an `IOException` and the task returns an empty list. The `ListView` gets an adapter with zero rows, and `list` keeps the empty `ArrayList` created in `onCreate`. The only way out is the back button, and reopening the screen runs the same download again from scratch. A failure should be reported where it happens, with a retry on the spot.

Once a retry exists, the way `list` is handled becomes a real problem. `doInBackground` assigns `list = getItems()` on the worker thread, and the existing comment already warns that after a failure `list` keeps its old value while the adapter is built from an empty list. `onItemClick` reads `list.get(position)`, not the adapter, to find the url. With one load that mismatch is harmless, because both sides are empty. With repeated loads, a failed second attempt could show one thing while `list` holds another. The worker thread would also be writing a field the UI thread reads on every tap.

So the fix has two parts. The background step only returns data and records what went wrong. Everything visible happens in `onPostExecute` on the UI thread, where `list` and the adapter are replaced together or not at all. I store the caught exception in a field of the task, `error`, and return null on failure. That means a failure can no longer be mistaken for a feed that really has no best-food entries. An empty but valid result still becomes an empty adapter, as it does today. A null result without an error is treated as a failure too, because building the adapter from null cannot be meant.

On failure, `onPostExecute` leaves the current adapter and `list` untouched and shows an `AlertDialog`. The dialog has a Retry button and a Close button, and it cannot be cancelled by tapping outside it, so the user has to choose. On the first load there is no previous adapter, so the screen looks just as empty as it does today. The difference is that it now says why.

For Close, I considered calling `finish()` directly, but the back button already holds the exit rule for this screen. When the static `openType` is above 2, it hands control to `m_FoodDetailMessage.OnClickbackButton(openType)`, and only otherwise does it finish. Calling `back.performClick()` keeps that rule in one place, so Close acts exactly like the header button. This matters because `DashBoardMenuAC` sets `PlatBestFood.m_FoodDetailMessage` for that routing.

Retry goes through one helper, `loadBestFood()`, which `onCreate` now also uses. The helper first dismisses any error dialog and cancels any task still held in `task`. It then creates and executes a new `bestFoodAsync`. Cancelling a task that has already finished simply returns false, so the helper is safe to call from the dialog button right after the failed task completed. `onCreate` still starts the load after `setOnItemClickListener`, so the existing comment about ordering stays true.

Cancellation needs its own path through the task. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so without an override the progress dialog of a superseded load would stay on screen. I add `onCancelled` to cancel that dialog. In `onPostExecute` I also cancel the dialog first, before any early return. That way the spinner goes away on every path, including the error path, where the alert replaces it.

`onPause` today dismisses the task's progress dialog and finishes the screen. The comment there explains that `PlatMap` reopens it with AC 3 when DIFF is not 1. That behaviour stays. In addition, `onPause` now calls `task.cancel(true)`, so a download still in flight is dropped instead of later trying to fill a list on a finished activity. It also dismisses and clears `errorDialog`, so an open alert does not leak its window when the activity goes away. I keep `finish()` as the last call, as it is now.

There is one more timing case. If the back button finishes the screen while a load is running, `onPause` cancels the task. But `onPostExecute` may already be queued, or cancellation may arrive too late. A guard on `isFinishing()` right after the dialog is cancelled makes `onPostExecute` return without touching the list or opening an alert on a closing activity.

In `onItemClick`, `list.get(position)` stays. It is now correct by construction, because `list` only ever changes in the same UI-thread step that installs the adapter built from it. I reword the comments that described the old divergence. That includes the one in `doInBackground` and the remark above the url lookup, and I update the class Javadoc so it mentions the retry prompt. The `screen` logic and the two `startActivity` calls, with their `URL` and `AC` extras, stay exactly as they are.

Now a second example. Suppose the first load fails, and the user taps Retry while the feed is reachable and returns three entries. Under the present lines there is no Retry at all. Under the new lines, `loadBestFood` dismisses the alert and starts a task that shows "Loading... ". `onPostExecute` then sets `list` to the three entries and installs the adapter with the same three rows. A tap on position 1 reads the url of the second row, and that is the row the user touched. If that retry had failed instead, the screen would still have no adapter, `list` would stay empty, and the alert would return.

Nothing else changes for callers. `Plat50Things` and `PlatSaveToday` still start the activity with a plain intent, and `openType` and `m_FoodDetailMessage` keep their names, types and meaning. The new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should fail the parse, for example by pointing the feed at an unreachable address. It should then check three things: the alert appears, Retry starts a fresh load, and Close follows the back-button routing for `openType` both above and at most 2. It should also check that a successful load after a failure makes taps open the url of the touched row. Finally, pausing during a load should leave neither a spinner nor an alert behind.

@@ -1,7 +1,9 @@
 package com.MW;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,13 +28,15 @@
 
 /**
  * Lists best-food entries. A tap opens the item's url, or the save-today screen when the url is
- * empty and the title matches.
+ * empty and the title matches. When the feed cannot be loaded the user is told so and may retry
+ * or leave the screen.
  */
 public class PlatBestFood extends Activity implements AdapterView.OnItemClickListener {
 	
 	List<Items> list;
 	PlatSaveAdapter adapter;
 	bestFoodAsync task;
+	AlertDialog errorDialog;
 	ListView bestFoodList;
 	ImageButton back;
 	String url = "";
@@ -70,8 +74,50 @@
 		
 		// Started after the listener is attached, because onPostExecute sets the adapter on
 		// bestFoodList.
+		loadBestFood();
+	}
+
+	/**
+	 * Starts a fresh download of the best-food list, dropping any load still running and any
+	 * error prompt still on screen.
+	 */
+	private void loadBestFood() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
 		task = new bestFoodAsync();
 		task.execute();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to try again. Closing the
+	 * prompt leaves the screen the same way the back button does.
+	 */
+	private void showLoadError() {
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Best Food")
+			.setMessage("The list could not be loaded. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBestFood();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back.performClick();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		errorDialog.show();
 	}
 
 	
@@ -89,6 +135,8 @@
 	//async task for getting elements in a separate thread
 	private class bestFoodAsync extends AsyncTask<Void, Void, List<Items>> {
 		ProgressDialog dialog;
+		// Set when the feed could not be fetched or parsed; the result is then null.
+		Exception error;
 		
 		@Override
 		protected void onPreExecute() {
@@ -102,27 +150,43 @@
 		protected List<Items> doInBackground(Void... params) {
 			
 			try {
-				// Replaced only on success. After a failure list keeps its old value while the
-				// adapter is built from an empty list.
-				list = getItems();
-				return list;
+				// list is only swapped on the UI thread in onPostExecute, together with the
+				// adapter, so taps always index the rows on screen.
+				return getItems();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return new ArrayList<Items>();
+				error = e;
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<Items> result) {
 			super.onPostExecute(result);
-			
+			dialog.cancel();
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null || result == null) {
+				// Keep whatever rows were shown before, so list and adapter still agree.
+				showLoadError();
+				return;
+			}
+			
+			list = result;
 			adapter = new PlatSaveAdapter(PlatBestFood.this, R.layout.plat_save_row, result);
 			bestFoodList.setAdapter(adapter);
-			
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			dialog.cancel();
 		}
 	}
@@ -139,7 +203,13 @@
 	protected void onPause() {
 		// Any pause finishes this screen. PlatMap reopens it with AC 3 when DIFF is not 1.
 		super.onPause();
+		// The screen is finishing, so a load still running is dropped instead of delivered.
+		task.cancel(true);
 		task.dialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		finish();
 	}
 
@@ -148,7 +218,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			//get respective url and title of a particular position from the list
+			//get respective url and title of a particular position from the list; list always
+			//holds the rows the current adapter shows
 			url = list.get(position).getUrl();
 			// screen matters only when url is empty. Only the save-today title is handled, and any
 			// other title does nothing. AC 3 marks this screen as the source.
